The star rating on each start-people row only works when the score text is exactly "2", "3", "4" or "5". A score such as "4.0", " 5" or "6" falls through to a single orange star, so a well-rated entry looks like the worst one. The row should show the number of stars the score means, capped at five.

Right now `setData` picks the star images by comparing `item.getScore()` against the literal strings "2", "3", "4" and "5". Anything else goes to the final else branch, which paints one orange star and four grey ones. That branch is meant for "1", null and unusable values. But because the check is an exact string match, it also catches scores that are clearly numeric. If the score comes through as "4.0", or with stray whitespace such as " 5", or as "6", the row shows a single star. The rating is then misreported on screen, and nothing signals that the value was misunderstood.

The cleanest fix that keeps the existing branches is to read the score as a number once, before the comparisons, and turn it back into one of the strings the chain already knows. I considered replacing the whole if/else chain with a loop over the five image views. That would mean rewriting about thirty lines of star assignments that are already correct. Normalising the input leaves each branch's images untouched, and only the value they test changes.

The new private helper `starScore` works like this. Null stays null. Otherwise the text is trimmed and parsed with `Double.parseDouble`. A value of 5 or more becomes "5", and anything else becomes the integer part as a string, so fractions are cut down. If parsing throws `NumberFormatException`, the original text is returned and falls through to the one-star branch as it does today. `setData` computes this once into a local `score` and uses it in all four `equals` checks. The comment above the block becomes false, so it has to describe the new reading: trimming, fractions truncated, values above five capped, and everything below two, unreadable or null still showing one orange star.

Here are two examples. A score of "4.0" currently matches none of the literals and shows one orange star. With the helper it becomes "4" and shows four orange stars and one grey. A score of "6" currently also shows one star. With the helper it becomes "5" and shows five orange. Some edge cases: "1", "0", "-3" and "1.9" all end up as "1", "0" or "-3" and keep showing one star. A NaN string parses, then casts to 0, and also shows one star. "Infinity" counts as 5 or more and shows five. The exact strings "2" to "5" give the same result as before, so items that already rendered correctly do not change.

A test built around items with scores "5" and "1", run in a Robolectric environment, should keep passing unchanged. It is worth extending it with rows whose scores are "4.0", " 3 " and "7", and asserting which drawable each of the five star views ends up with. It should also check that a non-numeric score such as "abc" still gives one orange star.

@@ -55,28 +55,30 @@
         }else {
             holder.iv_choose.setImageResource(R.mipmap.activity_device_details_second4);
         }
-        // The score is compared as a string. "2" to "5" turn that many leading stars orange and
-        // the rest grey; "4" gives four orange and one grey. Any other value, including "1" or
-        // null, shows one orange star, as the layout does.
-        if ("2".equals(item.getScore())) {
+        // The score is read as a number after trimming, so "4", " 4" and "4.0" all turn four
+        // leading stars orange and the fifth grey. Fractions are cut down ("4.5" gives four) and
+        // values above 5 give five. Anything below 2, unreadable or null shows one orange star,
+        // as the layout does.
+        String score = starScore(item.getScore());
+        if ("2".equals(score)) {
             holder.iv1.setImageResource(R.mipmap.big_start_orange);
             holder.iv2.setImageResource(R.mipmap.big_start_orange);
             holder.iv3.setImageResource(R.mipmap.big_start_grey3);
             holder.iv4.setImageResource(R.mipmap.big_start_grey3);
             holder.iv5.setImageResource(R.mipmap.big_start_grey3);
-        }else if ("3".equals(item.getScore())) {
+        }else if ("3".equals(score)) {
             holder.iv1.setImageResource(R.mipmap.big_start_orange);
             holder.iv2.setImageResource(R.mipmap.big_start_orange);
             holder.iv3.setImageResource(R.mipmap.big_start_orange);
             holder.iv4.setImageResource(R.mipmap.big_start_grey3);
             holder.iv5.setImageResource(R.mipmap.big_start_grey3);
-        }else if ("4".equals(item.getScore())) {
+        }else if ("4".equals(score)) {
             holder.iv1.setImageResource(R.mipmap.big_start_orange);
             holder.iv2.setImageResource(R.mipmap.big_start_orange);
             holder.iv3.setImageResource(R.mipmap.big_start_orange);
             holder.iv4.setImageResource(R.mipmap.big_start_orange);
             holder.iv5.setImageResource(R.mipmap.big_start_grey3);
-        }else if ("5".equals(item.getScore())) {
+        }else if ("5".equals(score)) {
             holder.iv1.setImageResource(R.mipmap.big_start_orange);
             holder.iv2.setImageResource(R.mipmap.big_start_orange);
             holder.iv3.setImageResource(R.mipmap.big_start_orange);
@@ -101,6 +103,26 @@
                 EventBus.getDefault().post(chooseStartPeople);
             }
         });
+    }
+
+    /**
+     * Turns the score text into the whole-star string the row compares against. Numbers are
+     * trimmed, cut down to their integer part and capped at "5"; text that is not a number is
+     * returned as it is, and null stays null.
+     */
+    private String starScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (value >= 5) {
+                return "5";
+            }
+            return String.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     @Override
